The campaign banner slider only moves when the user swipes it. A user who never touches it sees the banner it started on and may never learn that there are more campaigns. Let a screen ask the slider to move on to the next banner by itself at an interval it chooses, with each banner coming to rest in the centre. It should hold still while a finger is on the banners, while its window is not visible, and when there is only one campaign. Screens that do not ask for this must keep today's behaviour.

Today the component is entirely passive. The class comment describes a horizontal RecyclerView that snaps one page per fling and starts deep in the list, and setCampaignBannersCI attaches the PagerSnapHelper and the indicator. Neither attachment starts any movement, so a banner to the right of the centred one is reached only by a swipe. The home screen's binding holds one of these sliders, so campaigns after the first are probably missed by anyone who just scrolls past.

I want this to be opt-in, because the callers that exist today never asked for movement. A public interval property that defaults to 0 does that: with 0 or a negative value nothing is ever posted, and the slider behaves as it does now. I prefer a property to an XML attribute, even though setUI already receives the TypedArray and is empty, because an attribute also needs a styleable entry in the resources. The property can be set before or after setAdapter, since both paths end in the same scheduling function.

The timer itself is a Runnable posted on the view. Scheduling always removes the pending callback first, so setting the interval twice or calling setAdapter again cannot leave two timers running. It then posts only if the interval is positive, there is more than one banner, and the window is visible. The banner count comes from the size that setCampaignBannersCI already receives. With five campaigns and an interval of 4000, a move is due 4000 ms after setup, provided the window is visible. With one campaign nothing is posted, which matters because the list probably repeats its items, and a lone banner would then slide away to be replaced by itself.

To find the next position I ask the snap helper for the view it considers centred and add one to that view's position. The first completely visible item would be the obvious alternative, but if items are ever narrow enough for two to fit, it can name the left neighbour, and the slider would then target the banner already in the centre. The snap helper is already the authority on which page is current, so I keep a reference to the one attached last. If it finds no view, or the next position is beyond the item count, that tick does nothing.

The scroll needs some care. A plain LinearSmoothScroller moving forward aligns the target with the end edge of the list, not the centre. Take a list 1080 px wide without padding, a centred banner from 120 to 960 and the next one from 960 to 1800. End alignment scrolls 720 px and leaves the banner at 240, so the snap helper then has to pull it on by another 120 px, and the user sees a visible correction. Overriding calculateDtToFit to compare midpoints gives 540 - 1380 = -840, so the list scrolls 840 px and the banner lands from 120 to 960 in one motion. I also slow the pace to 100 ms per inch, because the scroller's default of 25 ms is abrupt for movement the user did not start.

Touch is handled in dispatchTouchEvent, which sees the gesture before the RecyclerView does. A handled ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL starts a full interval again. The check on the return value is important: if no child consumes the down event, Android does not deliver the matching up event to this view, so pausing there would stop the movement for good. A tick that falls during a drag or a fling is skipped by the scroll state check, and the next one is scheduled as usual.

For lifetime I use onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it with a visible value on attachment, with GONE on detachment, and also when the activity's window is hidden, so one override covers leaving the screen and putting the app in the background. The override has to trust its parameter, because during detachment windowVisibility can still report the old value. The scheduling function can read windowVisibility safely, since a detached view reports GONE.

One consequence is worth stating: automatic moves go through the same RecyclerView as swipes, so a callback registered with onItemCompletelyVisible will probably fire for them too. That seems right for a screen that follows the current banner, and it only concerns screens that set the interval.

Tests should pin down that an interval of 0 never changes the centred position, and that a positive one advances it by exactly one and leaves the banner centred. They should also cover a single campaign, a second setAdapter call not doubling the pace, a held finger, a touch that no child handles, and a hidden window that becomes visible again.

@@ -3,6 +3,7 @@
  * item, snapping one page per fling and driving a page indicator. setAdapter installs the layout
  * manager and adapter, jumps to a start position deep in the list, then wires snap helper and
  * indicator; onItemCompletelyVisible forwards a position callback to the same RecyclerView.
+ * Setting autoAdvanceIntervalMillis makes the slider move to the next banner by itself.
  */
 package com.obtevel.iga.ui.component
 
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.response.campaigns.Campaign
 import com.obtevel.iga.databinding.ComponentZoomInZoomOutSliderBinding
@@ -33,6 +38,18 @@
  * when init runs.
  */
 private val binding = ComponentZoomInZoomOutSliderBinding.inflate(LayoutInflater.from(context), this, true)
+    /** Time between automatic moves to the next banner; 0, the default, turns them off. */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    private var bannerSnapHelper: PagerSnapHelper? = null
+    private var bannerCount = 0
+    private val autoAdvance = Runnable {
+        advanceToNextBanner()
+        scheduleAutoAdvance()
+    }
     init {
         val typeArray = context.obtainStyledAttributes(
             attrs, R.styleable.ZoomInZoomOutSliderComponent, defStyleAttr, 0
@@ -47,6 +64,9 @@
         // one.
         recviewCampaignBanners.onFlingListener = null
         pagerSnapHelper.attachToRecyclerView(recviewCampaignBanners)
+        bannerSnapHelper = pagerSnapHelper
+        bannerCount = size
+        scheduleAutoAdvance()
         ciCampaignBanners.attachToRecyclerView(recviewCampaignBanners, pagerSnapHelper, size)
     }
 
@@ -73,6 +93,49 @@
         setCampaignBannersCI(campaigns.size)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAutoAdvance() else removeCallbacks(autoAdvance)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not pause the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoAdvance)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
+    }
+
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceIntervalMillis > 0 && bannerCount > 1 && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun advanceToNextBanner() {
+        val recyclerView = binding.recviewCampaignBanners
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val centredView = bannerSnapHelper?.findSnapView(layoutManager) ?: return
+        val nextPosition = layoutManager.getPosition(centredView) + 1
+        if (nextPosition >= layoutManager.itemCount) return
+        // The default scroller aligns the target with an edge; this one stops at the centre.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // 100 ms per inch, slower than the default 25 ms.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                100f / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = nextPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun setUI(typeArray: TypedArray) {
 
     }
